The used-car detail bean rebuilds itself from a Parcel with no check that what it reads lines up with what was written. If the write and read sequences ever drift apart, or the parcel is cut short, every field after that point gets the wrong value or null, and nothing fails. Unmarshalling should instead fail at once, with a clear message saying the data is misaligned.

Today writeToParcel writes sku_id, two ints and about forty strings in a fixed order, and the protected Parcel constructor reads them back one by one in the same order. Nothing confirms that the two sequences still match. Parcel's readString gives null and readInt gives 0 when it runs past the data, and they give garbage when the cursor is in the wrong place. So a mismatch never throws. It shows up later as an empty title, a mileage of "null万公里", or data_type reading 0 and picking the wrong branch in the detail screen. The risk is real here. Many String fields are deliberately not parcelled (the assigned_type_*, final_payment_*, full_payment_*, instalment_* groups), so anyone who later adds one of them to only one side breaks everything after it.

I want a check that fails loudly at the point of unmarshalling. I will write one fixed int as a trailing marker after old_image_path8, and the constructor will read it last. If it does not equal the constant, the constructor throws android.os.BadParcelableException, the platform's own exception for a bad parcel. The message gives the expected and actual value in hex, the parcel position, and a reminder that the two methods must stay in step. A marker at the end catches drift anywhere in the sequence. A marker at the start would only catch wrong positioning. Per-field validation is not possible, because nearly every field is free text that may legitimately be null.

Examples. With a well-formed parcel, the last readInt returns PARCEL_END_MARKER, so nothing changes and the parcel is left just past this object. With a parcel that ends early, the trailing readInt runs past the data and returns 0. Before, the bean came back silently with null or 0 fields. Now construction throws with "expected end marker 0x53434442 but read 0x0" and the position. If a string is written but never read, the marker read lands on a later field's data and again fails instead of shifting every value.

This adds four bytes to the flattened form. Parcels are inter-process transport, not storage, and both sides live in this class, so writer and reader change together. Saved instance state produced by an older build would probably fail to restore, but that state is normally discarded when the app is updated. The constructor's Javadoc says it stops right after old_image_path8, which becomes untrue, so I will update it to describe the marker and the exception. CREATOR still just delegates, so callers see the same fields as today.

A test should round-trip a populated bean through a Parcel and compare fields, including car_type and data_type. It should also nest two beans in one parcel to confirm the position after each read, and build a parcel with a missing trailing string to check that BadParcelableException is raised.

@@ -7,6 +7,7 @@
  */
 package com.galrivo.xc.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -156,7 +157,15 @@
         dest.writeString(this.old_image_path6);
         dest.writeString(this.old_image_path7);
         dest.writeString(this.old_image_path8);
-    }
+        // Trailing marker lets the Parcel constructor detect a write/read order mismatch.
+        dest.writeInt(PARCEL_END_MARKER);
+    }
+
+    /**
+     * Written after the last field and checked by the Parcel constructor; if the value read back
+     * differs, the write and read sequences have drifted apart or the parcel was truncated.
+     */
+    private static final int PARCEL_END_MARKER = 0x53434442;
 
     /**
      * Leaves every String null and both ints 0; instances built this way are filled by assigning
@@ -168,9 +177,11 @@
 
     /**
      * Expects the parcel to be positioned at the start of data written by writeToParcel. It stops
-     * right after old_image_path8, leaving the parcel just past this object, which matters when
-     * the bean is nested inside a larger parcel. It is protected so outside code creates instances
-     * through CREATOR.
+     * right after the trailing end marker, leaving the parcel just past this object, which matters
+     * when the bean is nested inside a larger parcel. If the marker does not match, the data is
+     * misaligned or truncated and a BadParcelableException is thrown instead of returning a bean
+     * with shifted or missing fields. It is protected so outside code creates instances through
+     * CREATOR.
      */
     protected SecondCarDetailVoBean(Parcel in) {
         this.sku_id = in.readString();
@@ -217,6 +228,13 @@
         this.old_image_path6 = in.readString();
         this.old_image_path7 = in.readString();
         this.old_image_path8 = in.readString();
+        int marker = in.readInt();
+        if (marker != PARCEL_END_MARKER) {
+            throw new BadParcelableException("SecondCarDetailVoBean parcel is misaligned: expected end marker 0x"
+                    + Integer.toHexString(PARCEL_END_MARKER) + " but read 0x" + Integer.toHexString(marker)
+                    + " at position " + in.dataPosition()
+                    + "; writeToParcel and the Parcel constructor must handle the same fields in the same order");
+        }
     }
 
     /**
